The Kinzhal model is completely rigid. The raised turret and its missile launchers always face straight ahead, whichever way the entity is looking, because the angle hook never changes any part angles.

The turret should turn with the entity's head yaw, and the launcher boxes should also tilt with its head pitch. The launchers should not tilt so far that they dip below level or rise absurdly high. The hull must stay fixed. The long barrel on the negative-x side has its own pivot, and it must swing round with the turret rather than spin in place.

Today func_78087_a only calls the base implementation. Its own comment says that any animation would have to be added there. The render method calls that hook just before the draw calls, between the base render and the push of the matrix. setRotation writes field_78795_f, field_78796_g and field_78808_h once, in the constructor. So every part keeps the angles it was built with on every frame. The model is probably drawn by a living-entity renderer, since it is registered through living(EntityTSFkinzhal.class, new ModelTSFkinzhal(), ...). That means the hook receives the usual head yaw and head pitch, in degrees, in par4 and par5. They arrive there because the render method forwards f3 and f4 into those positions.

The missing piece is a turret that follows the head. The file already separates the parts into a hull group, a raised group and the aamg cluster. The raised group and the cluster are the natural turret. The Import_Body hull parts should keep their built angles.

A ModelRenderer applies its pivot translation first, then the z, y and x rotations in that order. So a vertex is carried through the x rotation first and the y rotation after it. Setting field_78796_g on a part that already has a built-in x tilt therefore keeps the tilt in the part's own frame and then turns the tilted part about a vertical line through its pivot. That is what a turret needs. As far as I can tell from the constructor, the Mecha parts and the aamg01 to aamg14 and Import_aamg parts all probably pivot on x 0, z 0, at different heights. Giving them all the same y angle turns them as one body about a shared vertical axis.

aamg15 and aamg16 are the exception. Their pivot sits at (-16, -42 + 16, 22). Yawing them about their own pivot would spin the barrel in place while the rest of the turret turned around it. I need to move their pivot around the turret axis as well.

A rotation by θ about y, as the renderer applies it, maps x to x cos θ + z sin θ and z to z cos θ − x sin θ. Rotating the whole barrel rigidly about the axis is the same as rotating its pivot by that matrix and then applying the same y angle locally. So the hook computes the rotated pivot each frame and sets it through func_78793_a, the same call the constructor already uses for pivots. That needs the unrotated pivot kept somewhere. I store it in three final float fields, barrelPivotX, barrelPivotY and barrelPivotZ, which are assigned just before aamg15's pivot is set. The two construction calls then read those fields instead of repeating the literals. That way the resting pivot is written once, and the hook always rotates from the original values rather than from last frame's result.

For pitch, I only want the launcher boxes to follow: aamg01 to aamg14 plus Import_aamg01 and Import_aamg02. They all carry the same built-in tilt of about −30 degrees about x. The hook must not overwrite that tilt. Instead it adds the head pitch to each part's resting x angle. I record those resting angles into launcherBasePitch right after construction by reading field_78795_f. Storing them per part, rather than hard-coding −0.5235988, keeps the hook correct if a launcher's built angle is ever adjusted alone.

The pitch axis is the x axis through each launcher's pivot. The two clusters sit at negative and positive x on the same pivot, so they elevate together about one horizontal line. Because x is applied before y, the elevation stays relative to the turret's heading after it yaws. aamg15 and aamg16 keep their 40 degree tilt and follow only the yaw. Their separate pivot would make them pitch about a different point from the launchers, which would look detached.

The head pitch is clamped to plus or minus 0.5235988 radians, 30 degrees, in LAUNCHER_PITCH_LIMIT. With the resting −30 degrees, that gives the launchers a range from level down at 0 to −60 degrees at the other end. Yaw is not clamped. The entity's net head yaw is normally kept in a narrow range by the entity itself, and a turret has no reason to stop early.

I considered parenting the turret parts under one root with addChild and rotating only the root. That would remove the per-part loop. But child pivots are relative to the parent's pivot, so every pivot of the raised group and the cluster would have to be rewritten. That reshapes the constructor, and the commented geometry there would no longer match. It also changes how the render method has to draw them. An array of the existing parts plus one pivot rotation for the barrel leaves every box, offset and construction line as it is.

One instance of the model serves every entity of this type, so the angles cannot be state that lingers between entities. The hook runs at the start of every render call and rewrites every turret angle and the barrel pivot before anything is drawn, so each entity gets its own pose. Nothing else calls the hook with stale values, because the render method itself supplies the arguments.

Here is a concrete case. With par4 = 90 and par5 = 45, the yaw is about 1.5708 radians. The pitch is about 0.785, which is clamped to 0.5236. Every turret part gets field_78796_g = 1.5708. aamg01 gets x = −0.5236 + 0.5236 = 0. With cos 0 and sin 1, the barrel pivot (−16, −26, 22) moves to x = −16·0 + 22·1 = 22 and z = 22·0 − (−16)·1 = 16, giving (22, −26, 16). Under the present lines the same call leaves every turret angle at 0 yaw and aamg01 at −0.5236, with the barrel pivot at (−16, −26, 22).

With par4 = 0 and par5 = −10, the yaw is 0 and the pitch is −0.1745. The launchers sit at about −0.698 and the barrel pivot stays at (−16, −26, 22), exactly its built place. So an entity looking straight ahead differs from today only by its pitch.

Several comments become false and need mending. The header says the hook only forwards and that nothing changes angles after construction. The render method says the same. The setRotation doc says the starting angles are simply fixed. The hook's own comment invites animation to be added there. The class doc on adding parts should also say that a part meant to turn with the turret must go into turretParts, and into launcherParts if it should tilt. The aamg15 comment gains a note that its pivot is now swung by the hook.

A test, or a look in game, should check three things. At par4 = 0 and par5 = 0 every part is exactly where it is today. At a 90 degree yaw the barrel's pivot lands at (22, −26, 16) and stays joined to the cluster. Pitch inputs beyond ±30 degrees stop at the limit, so aamg01's x angle never leaves the range from −1.0472 to 0.

@@ -4,8 +4,9 @@
  * size and a fixed rotation set through setRotation. The parts fall into three groups: a hull
  * group, a group pivoted 21 units higher, and a group pivoted 34 to 42 units higher. The render
  * method calls the base render and the angle hook, then draws every part at the given scale
- * between a matrix push and pop. The angle hook only forwards to the base class, and nothing in
- * this class changes a part's angles after construction.
+ * between a matrix push and pop. The angle hook turns the raised group and the aamg cluster with
+ * the head yaw and tilts the launcher boxes with the head pitch, so only the hull keeps the
+ * angles it was built with.
  */
 package TF.client.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Holds every part in its own field rather than in a collection, so adding a part needs a field, a
- * construction block and a render call. A part with no render call is never drawn.
+ * construction block and a render call. A part with no render call is never drawn. A part that
+ * should turn with the turret must also be listed in turretParts, and in launcherParts if it
+ * should tilt with the head pitch.
  */
 public class ModelTSFkinzhal extends ModelBase {
 	/**
@@ -154,6 +157,28 @@
 	ModelRenderer aamg14;
 	ModelRenderer aamg15;
 	ModelRenderer aamg16;
+
+	/**
+	 * Parts that turn with the entity's head yaw in the angle hook: the raised group and the aamg
+	 * cluster. Each turns about a vertical line through its own pivot. aamg15 and aamg16 pivot off
+	 * the turret axis, so the hook also swings their pivot round it.
+	 */
+	private final ModelRenderer[] turretParts;
+
+	/**
+	 * Launcher boxes that also tilt with the head pitch, and the x angle each had at construction.
+	 * The pitch is added to that stored angle, so the launchers keep their built tilt at rest.
+	 */
+	private final ModelRenderer[] launcherParts;
+	private final float[] launcherBasePitch;
+
+	/** Resting pivot of aamg15 and aamg16, before any turret yaw is applied. */
+	private final float barrelPivotX;
+	private final float barrelPivotY;
+	private final float barrelPivotZ;
+
+	/** Largest head pitch, in radians, that the launchers follow either way: 30 degrees. */
+	private static final float LAUNCHER_PITCH_LIMIT = 0.5235988F;
 
 	/**
 	 * Every size and angle here is fixed at construction. Offsets and sizes are in model units,
@@ -766,8 +791,12 @@
 		aamg15.func_78789_a(-5F, -6F, -10F, 7, 7, 37);
 		// This part and aamg16 use their own pivot, at (-16, -42 + 16, 22) = (-16, -26, 22), and a
 		// rotation of 40 degrees about x rather than 30. They turn about a point at the negative-x
-		// side toward the rear.
-		aamg15.func_78793_a(-16F, -42F + y, 22F);
+		// side toward the rear. The pivot is kept in the barrelPivot fields so that the angle hook
+		// can swing it round the turret axis. These two follow the head yaw but not the pitch.
+		barrelPivotX = -16F;
+		barrelPivotY = -42F + y;
+		barrelPivotZ = 22F;
+		aamg15.func_78793_a(barrelPivotX, barrelPivotY, barrelPivotZ);
 		aamg15.func_78787_b(512, 512);
 		setRotation(aamg15, -0.6981317F, 0F, 0F);
 		aamg16 = new ModelRenderer(this, 231, 162);
@@ -775,9 +804,28 @@
 		// aamg15, which starts at z -10. A change to one box's z range or angle must be matched in
 		// the other.
 		aamg16.func_78789_a(-4F, -5F, -57F, 5, 5, 47);
-		aamg16.func_78793_a(-16F, -42F + y, 22F);
+		aamg16.func_78793_a(barrelPivotX, barrelPivotY, barrelPivotZ);
 		aamg16.func_78787_b(512, 512);
 		setRotation(aamg16, -0.6981317F, 0F, 0F);
+
+		// The turret is the raised group plus the whole aamg cluster. The hull parts are left out
+		// and never move.
+		turretParts = new ModelRenderer[] { Import_Mecha01, Import_Mecha02, Import_Mecha03,
+				Import_Mecha04, Import_Mecha05, Import_Mecha06, Import_Mecha07, Import_Mecha08,
+				Import_Mecha09, Import_Mecha10, Import_Mecha11, Import_Mecha12, Import_Mecha13,
+				Import_Mecha14, Import_Mecha15, Import_Mecha16, Import_Mecha17, Import_Mecha18,
+				Import_Mecha19, Import_Mecha20, Import_Mecha21, aamg01, aamg02, aamg03, aamg04,
+				Import_aamg01, aamg05, aamg06, aamg07, Import_aamg02, aamg08, aamg09, aamg10,
+				aamg11, aamg12, aamg13, aamg14, aamg15, aamg16 };
+		// The launcher boxes share the pivot at y -18, so they tilt together about one
+		// horizontal line.
+		launcherParts = new ModelRenderer[] { aamg01, aamg02, aamg03, aamg04, Import_aamg01,
+				aamg05, aamg06, aamg07, Import_aamg02, aamg08, aamg09, aamg10, aamg11, aamg12,
+				aamg13, aamg14 };
+		launcherBasePitch = new float[launcherParts.length];
+		for (int i = 0; i < launcherParts.length; i++) {
+			launcherBasePitch[i] = launcherParts[i].field_78795_f;
+		}
 	}
 
 	/**
@@ -789,8 +837,9 @@
 		// Runs the base class render first. Anything the base does happens before any part here is
 		// drawn.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Calls the angle hook before drawing, so any angles it set would apply to this frame. As
-		// written here, it only forwards to the base class.
+		// Calls the angle hook before drawing, so the turret angles it sets apply to this frame.
+		// One model instance serves every entity of this type, so the hook sets them anew on each
+		// call.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Every part is drawn at this one scale, so the whole model grows or shrinks together. For
 		// example, if 0.0625 were passed, the 105-long plate would span about 6.56 units.
@@ -918,7 +967,8 @@
 
 	/**
 	 * Stores the three angles, in radians, on the part, in x, y, z order. It is used only in the
-	 * constructor, so each part's starting angles are fixed before the first render.
+	 * constructor to fix each part's resting angles. The angle hook later overrides the y angle of
+	 * the turret parts and the x angle of the launcher parts on every render.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -932,9 +982,34 @@
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
-		// Only forwards to the base class and sets no part angles itself, so any animation would
-		// have to be added here before the render method's draw calls use the angles.
+		// Forwards to the base class first, then sets the turret angles that the render method's
+		// draw calls use. par4 is the head yaw and par5 the head pitch, both in degrees.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+		float yaw = par4 / (180F / (float) Math.PI);
+		float pitch = par5 / (180F / (float) Math.PI);
+		if (pitch > LAUNCHER_PITCH_LIMIT) {
+			pitch = LAUNCHER_PITCH_LIMIT;
+		} else if (pitch < -LAUNCHER_PITCH_LIMIT) {
+			pitch = -LAUNCHER_PITCH_LIMIT;
+		}
+
+		// The y angle is applied after the built x tilt, so each part keeps its tilt and turns
+		// about a vertical line through its pivot.
+		for (ModelRenderer part : turretParts) {
+			part.field_78796_g = yaw;
+		}
+		for (int i = 0; i < launcherParts.length; i++) {
+			launcherParts[i].field_78795_f = launcherBasePitch[i] + pitch;
+		}
+
+		// aamg15 and aamg16 pivot off the turret axis, so their pivot is rotated round it by the
+		// same yaw. Otherwise the barrel would spin in place and leave the turret.
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		float barrelX = barrelPivotX * cos + barrelPivotZ * sin;
+		float barrelZ = barrelPivotZ * cos - barrelPivotX * sin;
+		aamg15.func_78793_a(barrelX, barrelPivotY, barrelZ);
+		aamg16.func_78793_a(barrelX, barrelPivotY, barrelZ);
 	}
 
 }
